When the points balance changes, for example after coming back from recharge or withdraw, the number on the points screen is swapped in one step. A user who glances away cannot tell that anything moved, or in which direction. Make the change visible: a balance that differs from the one on screen should run briefly from the old number to the new one, up or down, and stop on the exact value. The first balance to replace an opening zero should still appear at once, and leaving the screen midway must leave the final number showing.

The points screen has one thing to say, and it says it through setPoint. On opening, onCreate reads the cached text, with "0" as the default, and puts it on screen. Each resume then sends the balance request, and a result that carries availableAmount is stored as text and handed to setPoint(int), which turns it into decimal text and calls setPoint(String). That ends in a single setText on mBalanceTv.

So the new number simply replaces the old one. The comment in onResume says the request is repeated so that the value is current after recharge or withdraw, and this is exactly when the user wants to see that the balance moved. With 150 on screen and a result of 200, the text reads "150" and then "200" with nothing in between. A user looking elsewhere has only memory to compare with.

I want the number to count from the old balance to the new one. A toast with the difference is the other obvious route, since the result handler already uses one for a missing amount, but it would need new wording and would cover part of the screen on every change. A moving number needs no text, shows direction as well as size, and leaves the layout alone. The platform's ValueAnimator does the timing, so I need no handler or thread of my own.

To count from somewhere, the screen has to know which number it stands at. Reading it back from the text view would work, but it ties the logic to the widget. I prefer a nullable Integer kept beside the text and set in setPoint(String), the one method both overloads pass through. That method accepts any string, so text that is not a whole number must leave the field null rather than throw. The text itself is still shown exactly as given, and the next result then appears in one step.

The opening "0" needs care. The read in onCreate returns "0" both when a zero balance is cached and when nothing is cached at all, and the two cannot be told apart from the returned string. Counting from a placeholder up to 150 would look like a gain of 150 points that never happened. I therefore treat an opening "0" as no known balance, so the first result is set directly. The cost is small: a user who really had zero cached sees the first result at once, and once that result is on screen, even a 0, later changes count normally.

Precision is the next concern, because this is a balance and the last number has to be right. Animating the integers directly leaves the arithmetic to the animator, and float steps can lose digits on large values. I animate a plain fraction from 0 to 1 and compute each number in double from the two balances. Both ints fit a double exactly, so a fraction of 1 gives the target itself, and a wide gap between the balances cannot overflow either.

With 150 shown and 200 arriving, a fraction of 0.5 gives 175 and a fraction of 1 gives 200. Going down works by the same formula: from 200 to 50, the half-way value is 125 and the last is 50. If 150 is shown and 150 arrives, no count starts and the text is set to "150", just as it is today. That matters because every resume asks again, and most answers will probably be unchanged.

A second result can arrive while a count is still running. Starting a new count from a half-way number would be possible, but I would rather have every count begin at a balance the account really had. So a running count is brought to its end first, which puts its target on screen, and only then is the new value compared. If the second answer repeats the first, the number just settles. If it differs, a new count starts from the first answer. The same finishing step belongs in setPoint(String), since otherwise a later frame could overwrite text that was set directly.

Leaving the screen is the other interruption. In onPause I finish any running count, so the final number is in place whether the user returns or the activity goes away, and no frames keep running behind another screen. A result can also arrive after the pause, if the user leaves before the answer is in. Counting then would be unseen, so I keep a flag that is true between resume and pause and set the value in one step when it is false. The flag has to be raised before the request is sent in onResume, in case an answer comes back straight away.

The stored value should not depend on any of this. The result handler writes the amount to the preferences before it touches the screen, and I keep that order, so a half-way number is never cached. The format stays whole-number text. Both setPoint overloads remain public and immediate; only the result handler goes through the counting path. The summary at the top of the class says the result is cached and shown, and it should now mention the count as well.

For the duration I choose 800 milliseconds, long enough to notice and short enough not to hold up someone who wants to read the balance. It is a named constant because it is a matter of taste and may well be tuned. Where animations are turned off on the device, the animator should go straight to its end value, which is the current behaviour; that is worth confirming on a real device.

A test should pin the end state more than the frames. With 150 shown on a resumed screen, a result of 200 must end on "200" and store "200". An opening "0" followed by 150 must show "150" with no number in between. Pausing during a count must leave the target on screen, and a result delivered while paused must appear immediately. A direct setPoint call during a count must win over it, and text such as "--" must be shown untouched and followed by a plain replacement.

@@ -2,10 +2,12 @@
  * Shows the user's points on the shared BalanceAcitivity layout, and supplies its texts and the
  * intents for recharge, withdraw and the points record. The cached value appears in onCreate, and
  * request 492 is sent again on every resume. A result that has availableAmount is cached as
- * whole-number text and shown.
+ * whole-number text and shown. If it differs from the balance on screen, the number counts from the
+ * old value to the new one while the screen is in front.
  */
 package com.dorlaria.wallet.activitys;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,18 +25,41 @@
 public class PointBalanceSubActivity extends BalanceAcitivity {
     public static final String TAG = "PointBalanceActivity";
 
+    // Time in milliseconds the number takes to run from the old balance to the new one.
+    private static final long COUNT_DURATION = 800;
+
+    // The number on screen, or null while no balance is known to count from.
+    private Integer shownPoint;
+    // The latest count, running or finished; null until the first one starts.
+    private ValueAnimator pointAnimator;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
        // Shows the cached value for the signed-in user at once, or "0" if none is stored.
        String price= SharedPreferencesUtils.getString(WalletConstants.getSpPrice(),"0");
         setPoint(price);
+        if ("0".equals(price)) {
+            // May only be the default, so the first result must not count up from it.
+            shownPoint = null;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Sent on every resume, so the value is current after returning from recharge or withdraw.
         sendRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Leaves the final number on screen, not one from the middle of a count.
+        finishCounting();
     }
 
     @Override
@@ -55,11 +80,52 @@
 
     public void setPoint(String point){
         // mBalanceTv comes from the base class's views, which super.onCreate must have set up.
+        // A running count is finished first, so that it cannot overwrite this text later.
+        finishCounting();
+        shownPoint = parsePoint(point);
         mBalanceTv.setText(point);
     }
     public void setPoint(int point){
         // Turns the int into decimal text, for example 150 becomes "150".
         setPoint(""+point);
+    }
+
+    private Integer parsePoint(String point){
+        try {
+            return Integer.valueOf(point);
+        } catch (NumberFormatException e) {
+            // The text is still shown, there is just no number to count from.
+            return null;
+        }
+    }
+
+    private void countToPoint(final int point){
+        // Finished first, so every count starts from a real balance.
+        finishCounting();
+        if (!inFront || shownPoint == null || shownPoint == point) {
+            setPoint(point);
+            return;
+        }
+        final int from = shownPoint;
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointAnimator.setDuration(COUNT_DURATION);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Computed in double, so that a fraction of 1 gives exactly the new balance.
+                shownPoint = (int) (from + fraction * ((double) point - from));
+                mBalanceTv.setText("" + shownPoint);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    private void finishCounting(){
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            // end() delivers the last value to the listener before it returns.
+            pointAnimator.end();
+        }
     }
 
     @Override
@@ -105,7 +171,7 @@
             //仅仅存到缓存中去，其实手机存储，并不是太安全
             SharedPreferencesUtils.setString(WalletConstants.getSpPrice(), apprice+"");
 
-            setPoint(apprice);
+            countToPoint(apprice);
         } else {
             Toast.makeText(this, getString(R.string.error_alert_getuserbalance)+"- empty params", Toast.LENGTH_SHORT).show();
         }
